ConsumptionContainer insists on a second content block, so a screen that only has a consumption figure to show must pass an empty composable as a stand-in. Let callers state that there is no content below the consumption part. Layouts that supply both parts must stay as they are.

Today both lambdas are mandatory. On entry content goes through l_2.g together with its name, which is probably a check that throws on null. Even without that call, the body ends in an unconditional content.u(...), which fails with a NullPointerException when content is null. The callers I know of, DeviceEnergyFlow and LiveVeldeLorKt, pass a value lambda first and an indicator or icon lambda second. A device that has a reading but nothing to draw under it has no honest way to say so, and an empty lambda only hides the fact that the part is absent.

I let null in the existing content parameter mean that there is nothing below. The signature stays as it is, so existing calls compile unchanged, and no second entry point has to repeat the column setup. consumptionContent keeps its check, because a consumption container without the consumption part has no purpose. Dropping the check on content is not enough by itself, so the call has to become conditional too.

The conditional call needs some care in a composition. If content switches between null and a lambda from one pass to the next, the calls made on composed differ between passes. I therefore open a group with composed.e and close it with composed.U(false) around the condition, whether or not content is there, so that the starts and ends always balance. The flags passed to content keep their formula. With layoutPass = 20, a real lambda gets (20 & 112) | 6 = 22 under the present lines and under the new ones, and consumptionContent still gets 38. With content = null, the present code fails on entry or at the latest at content.u; the new code calls consumptionContent, opens and closes an empty group, and carries on to the closing U calls.

A test should pin down three cases: both parts given, with the consumption part still called first; content null, with only the consumption part shown and no exception; and content changing from null to a lambda and back across recompositions. The last one also has to confirm that the change tracking for content copes with a null value, which I expect but still have to check. A caller that switches must also not declare the argument as unchanging in the flags it passes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column padded by DimenTokens.sizeRhino, with vertical spacing from
  * DimenTokens.sizeAnt. It calls consumptionContent and then content with the same t_2.a receiver,
- * so the consumption part comes first. A flags word built from i decides whether the body runs.
+ * so the consumption part comes first. A null content is left out, and the column then holds the
+ * consumption part alone. A flags word built from i decides whether the body runs.
  * When composed.Y() returns a scope, a Restart stored in its d field calls ConsumptionContainer
  * again with the same two lambdas.
  */
@@ -45,7 +46,7 @@
             q_2<? super s_2, ? super i_2, ? super Integer, z_2> content,
             i_2 composer, int i) {
         l_2.g(consumptionContent, "consumptionContent");
-        l_2.g(content, "content");
+        // content is optional: null means that nothing is placed below the consumption part.
 
         j_2 composed = composer.p(-2130377266);
         // layoutPass starts as i. Bits 1-3 describe consumptionContent and bits 4-6 describe
@@ -118,10 +119,15 @@
 
             t_2 receiverScope = t_2.a;
             // The shift moves consumptionContent's field from bits 1-3 into bits 4-6 before ORing
-            // in 6. With layoutPass = 20 it passes (160 & 112) | 6 = 38. Content, on the next
-            // line, keeps its field in place and gets (20 & 112) | 6 = 22.
+            // in 6. With layoutPass = 20 it passes (160 & 112) | 6 = 38.
             consumptionContent.u(receiverScope, composed, layoutPass << 3 & 112 | 6);
-            content.u(receiverScope, composed, layoutPass & 112 | 6);
+            // Content keeps its field in place and gets (20 & 112) | 6 = 22. Its group is opened
+            // and closed even when content is null, so that content can come and go between passes.
+            composed.e(1694205871);
+            if (content != null) {
+                content.u(receiverScope, composed, layoutPass & 112 | 6);
+            }
+            composed.U(false);
 
             composed.U(false);
 
